When one of the moment or sport-log requests goes wrong, the log only says "request failed", with no hint of which request it was or how long it ran. Refusals leave no trace at all. A sport log answered with a code other than 0, or a like refused with a non-zero code, is silently turned into "" or a digit string. The screens cannot tell these cases apart, so the log should name the request, record refusals with their code, and show how each request ended and how long it took. What callers receive must not change.

Today every public method in this helper funnels into answer(), which maps the Result to text, runs the request on the IO scheduler and hands the text to the LoginInterface on the main thread. The only diagnostic is the single Log.w in the error consumer, and it reads "request failed" whatever the request was. Five different calls share that line. If several screens fire likes and favourites at once, a failure in the log cannot be tied to the call that made it.

The bigger gap is in the mapping lambdas. psotUserSportLog turns any code other than 0 into "", and the existing comment already admits that callers cannot tell a refusal from a network failure. Nothing is logged on that path, because the lambda returns normally and answer() sees a success. The like and favourite calls pass the code through as text, which is more honest. A refusal such as code 3 still leaves nothing in the log, though, so finding out why a heart did not stick means adding breakpoints. The code-0-with-null-data case of the sport log surfaces only as an anonymous null-value error from map, logged as "request failed".

I want the diagnostics to say which request it was, how it ended and why, and I want no caller to see any change. The callbacks must keep receiving exactly the same strings: the stored id or "" for the sport log, the code digits or "" for the others. The logging therefore sits beside the existing logic and never replaces it.

The natural seam is answer() itself, because every request passes through it. I give it a leading String naming the request, log a debug line when the request is sent, and record the start time with System.currentTimeMillis(). In the success consumer I log the answer with the elapsed time before calling succeed. In the error consumer I log the request name, the elapsed time and the simple class name of the throwable, and still pass the throwable to Log.w for the stack trace. That class name is enough to tell an HttpException from an IOException, or from the NullPointerException that RxJava 2 raises for a null mapping result, without importing retrofit's exception type, which the file does not use today. answer() is private, so adding a parameter breaks nobody outside the class.

Refusals have to be logged where the Result is still in hand, inside the mapping. For the four like and favourite calls, the lambdas are identical apart from the request. I fold them into one private helper that takes the request name and the Result, warns when the code is not 0, and returns "" + result.getCode() exactly as the lambdas did. I type it as Result<?> so that it fits whatever payload each ApiService method declares. For the sport log, the ternary becomes a small block. A non-zero code is warned with its value and still answers "". A code of 0 with null data is warned as an answer without an id, and then getData() is still returned. I keep that null return deliberately. Turning it into "" inside the lambda would give the same callback text, but it would move that case from the error path to the success path and change what the error consumer sees. The task is only to make it visible. I update the comment above that call so it no longer claims the cases are indistinguishable. They are still indistinguishable to callers, but not in the log.

Another way would be to log the raw Result in answer() with a doOnNext before map. That would log every response, successful or not, and it would depend on whatever toString Result has, which probably is not overridden. Logging the code at the point where it is interpreted keeps the messages specific and quiet on the happy path, apart from the one debug line per request.

Take an example. postLike_gf("5", "9") with the server answering code 3 gives "3" to the callback today, and the log stays empty. After the change the callback still gets "3", and the log shows "postLike sent", then a warning "postLike refused with code 3", then a debug line that it answered "3" after some milliseconds. A second example is psotUserSportLog with a Result of code 0 and null data. Today it logs "request failed" with the null-mapping exception and answers "". Afterwards it warns "postUserSportLog answered code 0 without an id", then "postUserSportLog failed after N ms (NullPointerException)", and still answers "".

On edge cases, the elapsed time is measured from the moment answer() subscribes to the moment the main thread handles the outcome. It therefore includes the hop back to the main looper, which is fine for a diagnostic. start is a local long captured by both lambdas, and it is effectively final. I do not log the request body, the sport log contents or the user id from SharedUtils. The only values written are request names, codes, elapsed times, the throwable with its class name, and the answer string, which is either a code or a stored log id. The helper only reads getCode(), which is already called in the same way, so it adds no new dependence on Result.

Nothing outside the class needs to change. The adapter and the sport activity call the same public methods with the same arguments and get the same strings. The request names I pass mirror the ApiService methods, postLike, postLikeCancel, postFavorite, postFavoriteCancel and postUserSportLog, rather than the public method names with their misspellings. That way the log lines match the server endpoints someone would look up.

The unit tests already drive the error path, for example psotUserSportLog with an empty SportLogInfo, and that path calls Log.w. So their environment probably tolerates android.util.Log already, and the new Log.d calls on the success path should not upset them. That still has to be checked if they run on the plain JVM with unmocked Android stubs. A test should pin down that the answers are unchanged: "3" for a code-3 like, "" for a non-zero sport-log code and for code 0 with null data, and the stored id for a normal sport log. If the test setup captures logs, it can also assert that a refusal produces a warning naming the request and its code.

@@ -40,10 +40,19 @@
      */
     public static void psotUserSportLog(PostUser.SportLogInfo sportLogInfo, LoginInterface loginInterface) {
         // A code other than 0 also gives "", so callers cannot tell a refusal from a network
-        // failure. A code of 0 with null data makes map return null, which RxJava 2 turns into an
-        // error, so that case also answers "".
-        answer(RetrofitUtil.getInstance().apiService().postUserSportLog(sportLogInfo),
-                result -> result.getCode() == 0 ? result.getData() : "", loginInterface);
+        // failure; the log records the code so the two can be told apart there. A code of 0 with
+        // null data makes map return null, which RxJava 2 turns into an error, so that case also
+        // answers "" after a warning that the id was missing.
+        answer("postUserSportLog", RetrofitUtil.getInstance().apiService().postUserSportLog(sportLogInfo), result -> {
+            if (result.getCode() != 0) {
+                Log.w(TAG, "postUserSportLog refused with code " + result.getCode());
+                return "";
+            }
+            if (result.getData() == null) {
+                Log.w(TAG, "postUserSportLog answered code 0 without an id");
+            }
+            return result.getData();
+        }, loginInterface);
     }
 
     /**
@@ -52,26 +61,26 @@
     public static void postLike_gf(String momentId, String publisherId, LoginInterface loginInterface) {
         // For example, a refusal with code 3 reaches the callback as "3", while a dropped
         // connection gives "" and never a code.
-        answer(RetrofitUtil.getInstance().apiService().postLike(SharedUtils.getUserId(), moment(momentId, publisherId)),
-                result -> "" + result.getCode(), loginInterface);
+        answer("postLike", RetrofitUtil.getInstance().apiService().postLike(SharedUtils.getUserId(), moment(momentId, publisherId)),
+                result -> codeAnswer("postLike", result), loginInterface);
     }
 
     public static void postLikeCancel_gf(String momentId, String publisherId, LoginInterface loginInterface) {
-        answer(RetrofitUtil.getInstance().apiService().postLikeCancel(SharedUtils.getUserId(), moment(momentId, publisherId)),
-                result -> "" + result.getCode(), loginInterface);
+        answer("postLikeCancel", RetrofitUtil.getInstance().apiService().postLikeCancel(SharedUtils.getUserId(), moment(momentId, publisherId)),
+                result -> codeAnswer("postLikeCancel", result), loginInterface);
     }
 
     public static void postFavorit_gf(String momentId, String publisherId, LoginInterface loginInterface) {
-        answer(RetrofitUtil.getInstance().apiService().postFavorite(SharedUtils.getUserId(), moment(momentId, publisherId)),
-                result -> "" + result.getCode(), loginInterface);
+        answer("postFavorite", RetrofitUtil.getInstance().apiService().postFavorite(SharedUtils.getUserId(), moment(momentId, publisherId)),
+                result -> codeAnswer("postFavorite", result), loginInterface);
     }
 
     /**
      * Sends only momentId, because moment() leaves publisherId out when it is null.
      */
     public static void postFavoritCancel_gf(String momentId, LoginInterface loginInterface) {
-        answer(RetrofitUtil.getInstance().apiService().postFavoriteCancel(SharedUtils.getUserId(), moment(momentId, null)),
-                result -> "" + result.getCode(), loginInterface);
+        answer("postFavoriteCancel", RetrofitUtil.getInstance().apiService().postFavoriteCancel(SharedUtils.getUserId(), moment(momentId, null)),
+                result -> codeAnswer("postFavoriteCancel", result), loginInterface);
     }
 
     /**
@@ -88,17 +97,36 @@
     }
 
     /**
+     * Turns a like or favourite Result into its answer, the code as text, and logs any code other
+     * than 0 so that a refusal leaves a trace even though the screen only sees the digits.
+     */
+    private static String codeAnswer(String request, Result<?> result) {
+        if (result.getCode() != 0) {
+            Log.w(TAG, request + " refused with code " + result.getCode());
+        }
+        return "" + result.getCode();
+    }
+
+    /**
      * Subscribes at once, so the request starts on an IO thread and both outcomes are delivered on
-     * the main thread.
+     * the main thread. Each outcome is logged under the request name with the time it took.
      */
-    private static <T> void answer(Observable<Result<T>> call, Function<Result<T>, String> toAnswer, LoginInterface loginInterface) {
+    private static <T> void answer(String request, Observable<Result<T>> call, Function<Result<T>, String> toAnswer, LoginInterface loginInterface) {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, request + " sent");
         call.map(toAnswer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginInterface::succeed, e -> {
+                .subscribe(data -> {
+                    Log.d(TAG, request + " answered \"" + data + "\" after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    loginInterface.succeed(data);
+                }, e -> {
                     // Errors thrown inside toAnswer land here along with HTTP and network errors,
-                    // and all of them reach the callback as "".
-                    Log.w(TAG, "request failed", e);
+                    // and all of them reach the callback as "". The class name in the log tells
+                    // them apart.
+                    Log.w(TAG, request + " failed after " + (System.currentTimeMillis() - start)
+                            + " ms (" + e.getClass().getSimpleName() + ")", e);
                     loginInterface.succeed("");
                 });
     }
